When a time stamp fails its signature check, fails its hash check or throws during checking, its child report shows only the signing time and a substatus. Nothing says why it was rejected. A thrown exception's message is lost entirely. The report should state the reason for each rejected time stamp.

For each candidate, the loop creates a child report `temp` and sets its message to the signing time. If `doTimeStampSignatureValidation` returns false, `subS` becomes SIG_CRYPTO_FAILURE. If `doTimeStampHashValidation` returns false, it becomes HASH_FAILURE. Any exception is caught and also mapped to SIG_CRYPTO_FAILURE. After the try, `ReportUtil.setStatus` marks only `temp` with that substatus. The message still holds just the signing time. An exception thrown by the certificate validation and a genuinely bad token signature therefore look identical, and the exception text is discarded.

I keep the signing time in a local `signingTime` and add a local `failureReason` that starts as null for each candidate. The sig and hash branches set a short fixed reason next to the substatus they already set. The catch block takes `e.getMessage()`, falling back to the exception's simple class name when the message is null, so the text is never "null". Only when `subS` is not SUCCESS, after `setStatus`, is the message replaced with the signing time, a separator and the reason. I set it after the status call so that, whatever `setStatus` probably does to the report, the reason is the last thing written. Putting the reason in the existing message keeps `ValidationReport` and `ReportUtil` untouched. A separate child report per failure would change the report tree that consumers probably walk.

Trusted time stamps keep the plain signing-time message. The certificate-failure path `continue`s before this block, so its child report is unchanged. The substatus values, the summary report's NO_VALID_TIMESTAMPS_FOUND handling and the trusted list are unaffected. When the signature fails, the hash result is still not reported, as today. A test should pin the three messages: a token with a broken signature, a token whose imprint does not match, and a token whose certificate lookup throws with a known message. It should also check that a trusted token's message stays unchanged.

Example: a time stamp whose signature verifies but whose hash does not. Today its child report has HASH_FAILURE and the message is the signing time string. After the change it has HASH_FAILURE and the message is that string followed by " - message imprint does not match". For an exception with message "no issuer", the message becomes the signing time followed by " - no issuer", still under SIG_CRYPTO_FAILURE.

@@ -40,7 +40,9 @@
 		int counter = 1;
 		for(TimeStamp ts : candidateTS) {
 			temp = new ValidationReport(Constants.STARTS_TIME_STAMP+counter++);
-			temp.setMessage(ts.getSigningTime().toString());
+			String signingTime = ts.getSigningTime().toString();
+			temp.setMessage(signingTime);
+			String failureReason = null;
 			try{
 				X509Certificate cert = ts.getSignatureCertificate();
 				data.setSignerCert(cert);
@@ -58,18 +60,25 @@
 				}
 				boolean sigValid = adesSig.doTimeStampSignatureValidation(ts);
 				boolean hashValid = adesSig.doTimeStampHashValidation(ts);
-				if(!sigValid) subS = SubStatus.SIG_CRYPTO_FAILURE;
-				else if(!hashValid) subS = SubStatus.HASH_FAILURE;
-				else r.addTrustedTimeStamp(ts);
+				if(!sigValid) {
+					subS = SubStatus.SIG_CRYPTO_FAILURE;
+					failureReason = "time stamp signature is invalid";
+				} else if(!hashValid) {
+					subS = SubStatus.HASH_FAILURE;
+					failureReason = "message imprint does not match";
+				} else r.addTrustedTimeStamp(ts);
 			}catch (Exception e) {
 				// Any exception, including one thrown by the certificate validation, counts as a
-				// signature failure.
+				// signature failure; its message is kept as the reason.
 				subS = SubStatus.SIG_CRYPTO_FAILURE;
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			}
-			// A signature or hash failure marks only this time stamp's child report; the caller's
-			// report is downgraded only if no time stamp ends up trusted.
+			// A signature or hash failure marks only this time stamp's child report, and its
+			// message states the reason; the caller's report is downgraded only if no time stamp
+			// ends up trusted.
 			if(subS != SubStatus.SUCCESS) {
 				ReportUtil.setStatus(new ValidationReport[]{temp}, subS);
+				temp.setMessage(signingTime + " - " + failureReason);
 			}
 			r.addReport(temp);
 			subS = SubStatus.SUCCESS;
